A workflow gate stores its own passage rules, the minimum number of options a user has to pick (numminselecion) and a default detail (detalledefault), but it cannot apply them. Every screen or service that moves a user through a gate has to work out by hand whether the selection is enough, how many picks are missing, and what detail to record when the user leaves it empty. These copies can drift, for example over what zero or a negative minimum means. The gate should answer these questions itself, without changing what it stores or how it is saved.

Today the gate is a plain holder. Next to the route ids and their matching objects it keeps `numminselecion` and `detalledefault`, each with a bare getter and setter. The names make the intent fairly clear. A gate asks for at least some number of selections, and it carries a detail to use when none is given. Nothing in the class turns those values into a decision. Any code that needs the decision reads the raw int and string and builds its own logic.

The weakness is that the rule is spread across callers while its data lives here. The awkward cases, a minimum of zero, a minimum below zero, an empty or whitespace-only detail, get decided wherever someone happened to write the check. The gates of a task are probably evaluated from more than one place, since a task hands out its gates as a list. So putting the rule on the gate itself is the natural home.

I want three answers from the gate. Does a given selection count pass? How many more picks are needed? Which detail should be stored for a given user input? I also want two small predicates that tell whether a minimum and a usable default exist at all. The predicates let callers decide whether to show a counter or a placeholder without repeating the checks.

First I settle what "no minimum" means. I add a public constant `SIN_MINIMO_SELECCION` equal to 0. `tieneMinimoSeleccion()` is true only when `numminselecion` is strictly greater than it. So 0 and any negative value both mean the gate accepts anything. A negative minimum has no sensible reading. Treating it as "no minimum" is safer than letting it act as a threshold that is always met by accident, and this way the rule reads the same in every method.

`cumpleMinimoSeleccion(int seleccionados)` returns true right away when there is no minimum. Otherwise it compares the count against `numminselecion` with `>=`. Reaching the minimum exactly counts as passing, which is what "minimum" means.

`faltantesSeleccion(int seleccionados)` returns 0 when there is no minimum. Otherwise it returns `Math.max(0, numminselecion - count)`, so an over-selection never turns into a negative shortfall. At that point `numminselecion` is positive and the count is at least zero, so the subtraction cannot overflow.

Incoming counts can be negative if a caller passes a sentinel or makes an arithmetic slip. A private static helper, `normalizarSeleccionados`, reads any negative count as zero, and both selection methods go through it. I considered throwing `IllegalArgumentException` instead. But the setters in this class never throw and accept whatever they are given, so clamping fits its style better. It also keeps "passed -1 with no minimum" returning true, the same as passing 0.

Some concrete values. With `numminselecion` 3 and 1 selected, today a caller gets only the raw 3 and must do the arithmetic. With the new methods, `cumpleMinimoSeleccion(1)` gives false and `faltantesSeleccion(1)` gives 2. With 3 selected they give true and 0; with 5 selected, true and 0. With `numminselecion` 0, any count, even -4, gives true and 0. With `numminselecion` 1 and a count of -1, the count is read as 0, so the result is false with 1 missing.

For the detail, `tieneDetalleDefault()` is true when `detalledefault` is non-null and not empty after trimming. `resolverDetalle(String detalle)` returns the user's detail untouched when it has any non-whitespace text. When the input is null or blank, it returns `detalledefault` if the gate has a usable one. If the gate has none, it returns the input as it came, so a null stays null and a blank string stays that same blank string. I do not trim the user's text, because whitespace inside a real detail belongs to the user. I use `trim().isEmpty()` rather than `isBlank()` so the class does not take on a newer Java version than it needs. For example, with `detalledefault` "Aprobado", `resolverDetalle("  ")` gives "Aprobado" and `resolverDetalle("Revisar")` gives "Revisar". With `detalledefault` null, `resolverDetalle(null)` gives null.

None of these methods writes to a field, and the class comment says so. That matters because the class is `Serializable` with a fixed `serialVersionUID`. The only new member that is not a method is static, and static fields are not part of the serialized form. So saved instances and the stored layout stay exactly as they are, and the comment on `serialVersionUID` stays true. The new methods do not touch `equals`, `hashCode` or `compareTo`, so identity and ordering of gates in sets and sorted lists are unchanged. The existing getters and setters keep their signatures, so a task's list of gates and a subprocess that takes a gate keep compiling and behaving as today.

I also considered putting this logic in whatever service advances the workflow. That would keep the entity thin, but it splits the meaning of two fields away from the fields themselves, and it is probably exactly how the current scattering started. The methods are small and depend only on the gate's own state. Persistence frameworks usually ignore methods that are not getter-shaped. `tieneMinimoSeleccion` and `tieneDetalleDefault` are not named `is...` or `get...`, so a bean-based mapper should probably not take them for properties. That still deserves a quick check against how the entity is mapped.

I document the new behaviour where it lives. I extend the class comment to mention the passage rules and that they leave fields alone. I add short comments to `numminselecion` and `detalledefault` that point at the constant and the fallback. The existing note about keeping ids and objects in agreement stays true, because nothing here touches ids or objects.

Tests should pin down the boundaries. For the selection rule, check a minimum of 0 and a negative minimum (always passes, nothing missing), a count equal to the minimum (passes), one below it (fails, one missing), and above it (passes, zero missing, never negative). Also check a negative count, which must behave like zero. For the detail, check null, empty and whitespace-only input with and without a default. A whitespace-only default should count as no default. Real text should be returned untouched, including surrounding spaces. A serialization round trip should show the stored form unchanged.

@@ -6,6 +6,10 @@
  * Each scalar id has a matching object field (tareaid and tarea, areasiguienteid and areaSig, and
  * so on). Each setter stores only its own side, so callers keep the id and the object in
  * agreement.
+ *
+ * <p>The gate also applies its own passage rules: {@link #cumpleMinimoSeleccion(int)} checks a
+ * selection count against numminselecion, and {@link #resolverDetalle(String)} falls back to
+ * detalledefault when no detail is given. Neither method changes the stored fields.
  */
 public class EBWFCompuerta implements Serializable, Comparable<EBWFCompuerta> {
 
@@ -14,13 +18,21 @@
      * then read as their Java defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of numminselecion meaning the gate asks for no minimum. Any value at or below this one
+     * is read the same way.
+     */
+    public static final int SIN_MINIMO_SELECCION = 0;
 
     private int id;
     private int tareaid;
     private int tareasiguienteid;
     private String nombre;
     private int estado;
+    /** Least number of options a user must pick to pass the gate; see SIN_MINIMO_SELECCION. */
     private int numminselecion;
+    /** Detail recorded when the user passes the gate without writing one. */
     private String detalledefault;
     private int empresaid;
     private int workflowid;
@@ -82,12 +94,77 @@
         this.numminselecion = numminselecion;
     }
 
+    /**
+     * Tells whether this gate asks for a minimum number of selections.
+     *
+     * @return true when numminselecion is above SIN_MINIMO_SELECCION
+     */
+    public boolean tieneMinimoSeleccion() {
+        return numminselecion > SIN_MINIMO_SELECCION;
+    }
+
+    /**
+     * Tells whether a number of selected options is enough to pass this gate. A gate without a
+     * minimum accepts any count, including zero. A negative count is read as zero.
+     *
+     * @param seleccionados number of options the user picked
+     * @return true when the count reaches numminselecion
+     */
+    public boolean cumpleMinimoSeleccion(int seleccionados) {
+        if (!tieneMinimoSeleccion()) {
+            return true;
+        }
+        return normalizarSeleccionados(seleccionados) >= numminselecion;
+    }
+
+    /**
+     * Gives how many more options the user still has to pick before the gate accepts the
+     * selection. Example: with numminselecion 3 and 1 selected, the result is 2.
+     *
+     * @param seleccionados number of options the user picked
+     * @return zero when the minimum is met or there is none, otherwise the missing count
+     */
+    public int faltantesSeleccion(int seleccionados) {
+        if (!tieneMinimoSeleccion()) {
+            return 0;
+        }
+        return Math.max(0, numminselecion - normalizarSeleccionados(seleccionados));
+    }
+
     public String getDetalledefault() {
         return detalledefault;
     }
 
     public void setDetalledefault(String detalledefault) {
         this.detalledefault = detalledefault;
+    }
+
+    /**
+     * Tells whether this gate has a usable default detail, that is one that is not null and not
+     * blank.
+     *
+     * @return true when detalledefault holds some text
+     */
+    public boolean tieneDetalleDefault() {
+        return detalledefault != null && !detalledefault.trim().isEmpty();
+    }
+
+    /**
+     * Gives the detail to record when a user passes this gate. A detail with text is returned as
+     * given; a null or blank one is replaced by detalledefault when the gate has a usable default.
+     * Otherwise the given value comes back unchanged.
+     *
+     * @param detalle detail written by the user, may be null
+     * @return the detail to store
+     */
+    public String resolverDetalle(String detalle) {
+        if (detalle != null && !detalle.trim().isEmpty()) {
+            return detalle;
+        }
+        if (tieneDetalleDefault()) {
+            return detalledefault;
+        }
+        return detalle;
     }
 
     @Override
@@ -209,4 +286,11 @@
         this.areaSig = areaSig;
     }
 
+    /**
+     * Reads a negative selection count as zero so the minimum checks never see less than nothing.
+     */
+    private static int normalizarSeleccionados(int seleccionados) {
+        return seleccionados < 0 ? 0 : seleccionados;
+    }
+
 }
